The welcome screen's bottom sheet takes its width straight from the current position of the intro animation. If the animation starts over, as it probably does when the screen is recreated on rotation, a sheet that was already open collapses and widens again under the reader. People who have turned system animations off also depend on animation updates for the sheet's width. The sheet should open once: never narrow again, keep its progress when the screen is recreated, and stand at full width from the start when animations are off. A normal first opening should look as it does now.

The listener in onCreate turns every animator update directly into a width. It doubles the animated fraction, caps the result at 1, runs it through an accelerate-decelerate curve and writes that to the bottom sheet's scaleX. Nothing in that calculation knows what the sheet looked like a moment ago, so the sheet is exactly as open as the animation's current position says.

That is fine for a single forward pass and wrong for anything else. If the fraction drops back, because the animation repeats or because a new instance of the screen starts it from the beginning, the sheet follows it down. This screen exists so that someone can read terms and accept them, and a panel that folds up and reopens while they read works against that. Whether the animation is configured to repeat is decided outside this code and still has to be checked, but a restart after recreation is probable either way.

Two sample values show it. At a fraction of 0.8 the doubled input is capped at 1 and scaleX is 1. If the next update reports 0.1, the input becomes 0.2 and the curve gives roughly 0.095, so the sheet shrinks to about a tenth of its width. With the new lines the remembered progress is still 0.8 when 0.1 arrives, the input stays capped at 1, and scaleX is written as 1 again.

The cause is that the reveal is treated as a function of the animation and has no state of its own. So I give the activity a revealProgress field holding the furthest fraction reached, and a single advanceReveal function that raises it and derives the width from it. The curve and the factor of two stay as they are. On a first run with a steadily rising fraction, the maximum always equals the current value, so every update writes the same scaleX as today.

Recreation needs the same number carried across instances, so onSaveInstanceState puts revealProgress into the bundle and onCreate reads it back. Say the screen is rotated at a fraction of 0.3. The restored sheet starts at input 0.6, which is a scale of about 0.65, and holds there until the new animation passes 0.3, after which it goes on widening. Today the first updates of the new animation would pull it back to almost nothing. I store the fraction and not the scale because the fraction is what later updates are compared with.

An alternative would be to detach the listener once the sheet is fully open. That handles a repeating animation, but it says nothing about a half-open sheet on rotation, and the next instance would still start from scratch. Another is to store a simple flag saying that the intro has finished, which has the same gap for anything short of finished. Keeping the launcher preferences out of it is deliberate too: how far a sheet has opened belongs to this one visit to the screen, and the instance state has just that lifetime.

I also considered moving the animation itself to the saved position. That would tie this code to more of the animation view's own interface, and the picture replaying is harmless. Only the sheet, which frames what the user is supposed to read, has to keep its place. So the animation view is still used only as it is now, to deliver updates.

Then there is the system setting that turns animators off. At present the only width this listener can give comes from an update, so the sheet is at the mercy of whatever the animation view reports in that mode. I read the global animator duration scale with a default of 1, and when it is 0 the reveal starts at 1. The sheet then gets scaleX 1 during onCreate, and any later update, whatever its fraction, writes 1 again. This check comes before the saved value, so someone who switches animations off midway gets an open sheet as well.

There is one case where I leave the width alone on purpose. With no saved progress and animators enabled, the starting value is 0, and applying it would squeeze the sheet to nothing before the animation has reported anything. If the animation never started, the sheet would stay invisible. Today the width is untouched by this code until the first update, so onCreate only applies a starting value greater than 0.

The listener stays registered in every case, even when the sheet begins fully open. Skipping it would look tidier, but a runnable is scheduled to run once before the next draw, and I still have to check whether it touches the sheet. With the listener in place, any update that follows writes the remembered width back. The cost is a repeated assignment of the same float.

The rest of the program barely meets this. The launcher opens the screen by its class, and another file reads defaultPage from the companion object, so that constant stays public with its value of 0. The new bundle key sits beside it but is private, since only this class writes and reads it. The opening comment of the file also describes the width as linked to the animation's progress, and that needs to say that the sheet only ever opens.

Tests should pin down the behaviour and not the field. Feeding fractions 0.25, 0.8 and 0.1 should give scaleX values of 0.5, 1 and 1. Recreating the activity after 0.25 should show 0.5 before any update, still 0.5 after an update of 0.1, and 1 after 0.5. With the animator duration scale set to 0, the sheet should have scaleX 1 as soon as onCreate returns. A fresh start with animators enabled and no update yet should leave scaleX as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Terms screen shown before the setup wizard. If terms_accepted is already stored, onCreate
  * forwards straight to WelcomeWizardActivity and finishes. Otherwise it inflates the layout, gives
- * the binding this activity and this lifecycle, and links the bottom sheet's width to the
- * animation's progress. Accepting records an analytics event and the preference, then moves on to
- * the wizard.
+ * the binding this activity and this lifecycle, and lets the animation's progress open the bottom
+ * sheet. The sheet opens once: it never narrows again, it keeps its progress when the screen is
+ * recreated, and it starts fully open when system animations are off. Accepting records an
+ * analytics event and the preference, then moves on to the wizard.
  */
 package easy.launcher.welcome
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,6 +33,15 @@
 
 class WelcomeActivity : AppCompatActivity() {
     /**
+     * Furthest animated fraction the intro has reached, from 0 to 1. It only grows, so an animation
+     * that repeats or starts over cannot narrow a sheet that is already open.
+     */
+    private var revealProgress = 0f
+
+    // Shapes how the bottom sheet widens.
+    private val revealInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
      * Tracks the acceptance with the current time in milliseconds and stores the flag that
      * onCreate checks. It then replaces this screen with the wizard; view is not read.
      */
@@ -45,6 +56,19 @@
 
         startActivity(Intent(this, WelcomeWizardActivity::class.java))
         finish()
+    }
+
+    /**
+     * Raises the reveal to the given animated fraction, if that is further than before, and sets
+     * the bottom sheet's width to match. A lower fraction leaves the sheet as open as it was.
+     */
+    private fun advanceReveal(binding: WelcomeBindingBase, fraction: Float) {
+        revealProgress = kotlin.math.max(revealProgress, fraction)
+        // The bottom sheet's scale covers the first half of the animation. Example: at a progress
+        // of 0.25 the input is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. From a
+        // progress of 0.5 onward the input is capped at 1, so scaleX stays 1.
+        val input = kotlin.math.min(2f * revealProgress, 1f)
+        binding.bottomSheet.scaleX = revealInterpolator.getInterpolation(input)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +101,13 @@
         binding.setLifecycleOwner(this)
         binding.setActivity(this)
 
-        val interpolator = AccelerateDecelerateInterpolator()
-        // The bottom sheet's scale covers the first half of the animation.
+        // At 0 the width is left alone, so the sheet does not vanish before the first update.
+        val startProgress = initialRevealProgress(savedInstanceState)
+        if (startProgress > 0f) {
+            advanceReveal(binding, startProgress)
+        }
         val listener = ValueAnimator.AnimatorUpdateListener {
-            // Example: at an animated fraction of 0.25 the input is 0.5, and the
-            // accelerate-decelerate curve maps 0.5 to 0.5. From a fraction of 0.5 onward the input
-            // is capped at 1, so scaleX stays 1.
-            binding.bottomSheet.scaleX = interpolator.getInterpolation(kotlin.math.min(2f * it.animatedFraction, 1f))
+            advanceReveal(binding, it.animatedFraction)
         }
         val animationView = binding.animationView
         animationView.addAnimatorUpdateListener(listener)
@@ -103,8 +127,35 @@
             .setMovementMethod(linkMovementMethod)
     }
 
+    /**
+     * Keeps the reveal's progress, so that a recreated screen does not close the sheet again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(revealProgressKey, revealProgress)
+    }
+
+    /**
+     * Returns the progress the reveal starts from: 1 when system animations are off, otherwise the
+     * saved progress, or 0 when nothing has been saved.
+     */
+    private fun initialRevealProgress(savedInstanceState: Bundle?): Float {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            return 1f
+        }
+        return savedInstanceState?.getFloat(revealProgressKey, 0f) ?: 0f
+    }
+
     companion object {
 
         const val defaultPage = 0
+
+        // Instance state key for revealProgress.
+        private const val revealProgressKey = "reveal_progress"
     }
 }
